The transform helpers can build a matrix that rotates and mirrors a crop, but they cannot take such a matrix apart again. Reading the rotation back from a mirrored transform gives the wrong answer. A horizontal flip with no rotation reads as 180 degrees, and a mirrored 180-degree turn reads as 0. There is also no way to ask whether a matrix mirrors at all.

Callers that receive a transform and need the rotation and flip it was built with should be able to recover both correctly. Existing results for unmirrored matrices must not change.

Today getRotationDegrees copies the nine matrix values and takes atan2 of values[3] and values[0], which is the sine and cosine read down the first column. It converts the result to degrees, rounds it and normalizes it. For a pure rotation, even one scaled unevenly by the two setRectToRect steps in createTransform, the signs in that column are the signs of the sine and cosine. The rounded angle therefore comes out right for every right angle.

createTransform applies postRotate and then, when mirroring is set, postScale(-1, 1). A post-scale by -1 on x negates the whole first row of the linear part. That row holds values[0] and values[1]. values[0] is exactly the entry getRotationDegrees divides by, so the mirrored matrix has its cosine sign flipped in the first column.

Take a 640x480 source mapped to any positive destination with rotation 0 and mirroring true. values[0] is negative, values[3] is zero and values[4] is positive, so the current method returns 180. With rotation 180 and mirroring true, values[0] becomes positive and the method returns 0. At 90 and 270 the cosine is zero, so the error does not show. That makes the bug easy to miss, but it is real for half of the right angles. On top of that, nothing in the file tells a caller whether a matrix is mirrored in the first place. A caller could not pick a correction even if it knew one was needed.

The fix rests on a simple fact. The horizontal flip touches only the first row, so the second row keeps the plain rotation terms whether or not mirroring was applied. values[3] is the sine and values[4] is the cosine, each multiplied by a positive scale. atan2(values[3], values[4]) therefore recovers the rotation that was passed to createTransform in both cases.

In the two examples above, mirrored 0 gives atan2(0, positive), which is 0. Mirrored 180 gives atan2(0, negative), which is 180, or -180 if the zero is negative. normalizeDegrees turns that into 180 either way. Mirrored 90 from 640x480 gives values[3] positive and values[4] zero, which is 90, the same as today.

The new decomposition needs two pieces. isMirrored(Matrix) takes the determinant of the 2x2 linear part, values[0] * values[4] - values[1] * values[3], and reports true when it is negative. Rotations and the positive scales from setRectToRect with FILL keep the determinant positive, and one axis flip makes it negative. A flipped identity gives -1 * 1 - 0 * 0 = -1.

The second piece is an overload, getRotationDegrees(Matrix, boolean mirroring), that reads the rotation from the second row. I considered simply changing the existing getRotationDegrees to use values[4]. For unmirrored matrices that would give identical answers, but for mirrored ones it changes what callers get today, and some caller may already compensate for the old reading. So the one-argument method keeps its exact formula. Its comment now says what it reports for mirrored input and points at the overload.

I also considered an overload that takes no flag and just reads the second row. I prefer the flag. It makes the caller state what they believe about the matrix, and the overload checks that claim against isMirrored with Preconditions.checkArgument. A mismatch means the caller has misread the transform. Failing loudly is better than returning an angle that is right by accident.

The check uses the same Preconditions class that rotateSize already uses, and its message follows the existing "label: value" style. Because the flag must match the determinant, the body can read values[4] unconditionally. For an unmirrored matrix values[4] and values[0] carry the same sign, so that path agrees with the old method.

Both readers and isMirrored need the nine values. A small private helper, getMatrixValues, allocates the array and fills it, and the existing method uses it too. That is a pure refactor of two lines and does not change its result. The header comment gains mention of reading mirroring. The comment inside createTransform now notes that the flip follows the rotation, because that order is exactly what the second-row reading depends on. If someone ever flipped before rotating, the sine in values[3] would change sign instead, and the overload would report the negated angle.

Edge cases remain. A matrix that is not a right-angle rotation still goes through the same rounding, as it does today. A skewed or degenerate matrix with a zero determinant reports not mirrored, and its rotation reading is as meaningless as before. An empty source rect makes setRectToRect fall back to identity, so it is probably read as unmirrored with rotation 0.

Tests should build transforms with createTransform for each of 0, 90, 180 and 270, with and without mirroring, and with uneven source and destination sizes such as 640x480 to 480x640. They should assert that isMirrored matches the flag and that the two-argument getRotationDegrees returns the original degrees. They should also pin the one-argument method's existing answers, including 180 for mirrored 0. A last case passes the wrong flag and expects IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for mapping crop rectangles between frames under rotation and mirroring. They
- * normalize and validate right-angle rotations, read the rotation out of a matrix, swap sizes for
- * sideways turns, test whether two crops match in aspect within a pixel, and build transforms
- * through a normalized square.
+ * normalize and validate right-angle rotations, read the rotation and mirroring out of a matrix,
+ * swap sizes for sideways turns, test whether two crops match in aspect within a pixel, and build
+ * transforms through a normalized square.
  */
 package app.util;
 
@@ -25,11 +25,22 @@
     }
 
     public static int getRotationDegrees(Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = getMatrixValues(matrix);
         // atan2 of the sine and cosine terms gives radians, which are converted to degrees and
-        // rounded; for a 90-degree matrix, values[0] is 0 and values[3] is 1, giving 90.
+        // rounded; for a 90-degree matrix, values[0] is 0 and values[3] is 1, giving 90. A mirrored
+        // matrix has its first column flipped, so an unrotated horizontal flip reads as 180; use
+        // getRotationDegrees(matrix, true) to recover the rotation passed to createTransform.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232));
+    }
+
+    public static int getRotationDegrees(Matrix matrix, boolean mirroring) {
+        Preconditions.checkArgument(isMirrored(matrix) == mirroring,
+                "Mirroring does not match matrix: " + mirroring);
+        float[] values = getMatrixValues(matrix);
+        // createTransform flips horizontally after rotating, which negates only the first row, so
+        // the second row keeps the sine in values[3] and the cosine in values[4] either way. A
+        // mirrored 180-degree matrix has values[4] negative, giving 180 rather than 0.
+        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[4]) * 57.29577951308232));
     }
 
     public static boolean isSideways(int rotationDegrees) {
@@ -40,6 +51,13 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isMirrored(Matrix matrix) {
+        float[] values = getMatrixValues(matrix);
+        // A negative determinant of the 2x2 part means one axis is flipped; rotation and positive
+        // scaling keep it positive. A horizontal flip of the identity gives -1 * 1 - 0 * 0 = -1.
+        return values[0] * values[4] - values[1] * values[3] < 0.0F;
     }
 
     public static boolean isCropCompatible(Size sourceCrop, boolean mirroring, Size destCrop) {
@@ -79,6 +97,8 @@
         Matrix matrix = new Matrix();
         // Mapping into the unit square first makes the rotation and flip act about the center
         // whatever the source size; the second mapping then scales the result to the destination.
+        // The flip follows the rotation, which is the order getRotationDegrees(Matrix, boolean)
+        // relies on when it reads the rotation back from a mirrored matrix.
         matrix.setRectToRect(sourceRect, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) rotationDegree);
         if (mirroring) {
@@ -91,6 +111,12 @@
         return matrix;
     }
 
+    private static float[] getMatrixValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     public static String rectToString(Rect rect) {
         Locale locale = Locale.US;
         return rect + "(" + rect.width() + "x" + rect.height() + ")";
